The popup of base units on the pack-editing screen can appear when it has nothing useful to offer, and it can outlive the screen it belongs to. Tapping the unit field opens it even if the list of base units is empty, has not arrived yet or has been withdrawn. It should open only while there are units to choose from, and an open popup should close once none are left. It should also go away when the screen closes or its view is destroyed. Tapping the field should still hide the keyboard in every case.

Apart from the adapter callback that hides it after a pick, the popup of base units is driven from three spots that know nothing about each other. The click listener on units hides the keyboard and then calls showMenu on popupBaseUnits without any condition. The observer of availableBaseUnits passes each non-null list to the adapter through reload. Finally, onDestroyView sets binding, popupBaseUnitsAdapter and popupBaseUnits to null. None of the three asks whether there is anything to choose from, or whether the popup is open at that moment.

The first consequence concerns an empty list. The observer reloads the adapter with zero items, which is correct in itself, but the click listener still opens the menu. The user gets a popup with no rows, probably just an empty frame over the field. The same happens if the tap comes before any list has been delivered. If an open popup loses its last unit, nothing closes it either.

A null list has a slightly different effect. The observer skips null because of the safe call, so the adapter keeps the rows from the previous list. If three units arrive and then null, a tap still offers those three units, although the view model no longer offers any. I treat null the same way as an empty list: there is nothing to choose, so the popup must not open, and an open one must close.

The second consequence concerns the end of the view. Dropping the reference in onDestroyView does not dismiss anything. A popup normally lives in a window of its own, so if the device rotates while it is open, the fragment forgets the popup while its window may still be there. That is the usual way to leak a window on Android. The fix has to call hideMenu before the reference becomes null, because afterwards the safe call on popupBaseUnits does nothing.

I keep the answer to "is there anything to offer" in a private boolean on the fragment, hasBaseUnits, and set it in the observer. The alternative is to read the current value of availableBaseUnits at tap time, but then the tap and the observer would each need the same null and empty check. With one field, the observer decides, and the opening code only reads the result. The field starts as false, which covers a tap before the first list, and onDestroyView resets it so that a recreated view starts without units until the observer runs again.

Another option is to disable the unit field while there are no units. I decide against it because the layout is bound to the view model and may set the enabled state itself, so a second writer could conflict with it. It would also change how the field looks. Ignoring the request to open is enough, and the tap still hides the keyboard, because that call stays in the listener ahead of the check.

The finish function needs the same care. It closes the screen through the activity's onBackPressed, both from the close button and after SuccessSave. If the popup is open when a successful save arrives, it could stay above the screen until onDestroyView runs, which may be late if the closing is animated. Hiding the popup first in finish avoids that. When the fragment has no activity, finish then does only the hiding, so its comment has to say so.

Two sequences show the difference. With an empty list, a tap today hides the keyboard and calls showMenu; afterwards hasBaseUnits is false, the keyboard still hides, and the opening function returns before showMenu. With a list of three units, hasBaseUnits is true and the tap hides the keyboard and opens the menu with three rows, as it does today. If an empty list follows while that menu is open, the adapter is reloaded with zero items and hideMenu is called, whereas today the menu stays open.

One thing still has to be checked: hideMenu will now also be called on a popup that is not open, for example when the first list is empty or the view is destroyed without a tap. Dismissing a closed popup is normally harmless on Android, and DefaultPopupMenu probably behaves the same way, but I want that confirmed. Callers need no change, since both unit list fragments only create this screen through newInstance, and its signature stays as it is.

Tests should pin down the tap for an empty list, a null list after a filled one, and no list at all: showMenu must not be called, and the keyboard must be hidden. A filled list after an empty one must make the tap open the menu again, so that the flag does not get stuck. Two more cases are an open popup that closes when an empty list arrives, and an open popup that is hidden when the view is destroyed or a save succeeds.

@@ -2,9 +2,10 @@
  * Hosts the pack-editing form. onCreate reads the base pack list and the optional edited pack from
  * the arguments, finds the store on the parent fragment or the activity, and injects the view
  * model and tooltip helper through the catalog component. onCreateView binds the layout to the
- * view model, and a popup of base units sends the chosen item back to the view model. Observers
- * clear field errors as text appears, and they turn navigation events into error tooltips or into
- * closing the screen.
+ * view model, and a popup of base units sends the chosen item back to the view model. The popup
+ * opens only while there are units to choose from, and it is hidden when the screen goes away.
+ * Observers clear field errors as text appears, and they turn navigation events into error
+ * tooltips or into closing the screen.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.editpacks.view
 
@@ -60,6 +61,12 @@
 
     private var popupBaseUnitsAdapter: UnitsPopupAdapter? = null
 
+    /**
+     * True while the last list from availableBaseUnits holds at least one unit. It is false until
+     * the first list arrives, and onDestroyView resets it for the next view.
+     */
+    private var hasBaseUnits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
@@ -98,9 +105,13 @@
     }
 
     override fun onDestroyView() {
+        // The popup has its own window, so dropping the reference alone would not close it. It is
+        // hidden first, while the reference is still there.
+        popupBaseUnits?.hideMenu()
         binding = null
         popupBaseUnitsAdapter = null
         popupBaseUnits = null
+        hasBaseUnits = false
         super.onDestroyView()
     }
 
@@ -121,16 +132,23 @@
                 finish()
             }
 
-            // Hides the keyboard before the unit list opens over the anchor.
+            // Hides the keyboard on every tap, before the unit list opens over the anchor. The
+            // list itself stays closed if there are no units.
             units.setOnClickListener { anchorView ->
                 KeyboardUtils.hideKeyboard(view)
-                popupBaseUnits?.showMenu(anchorView)
+                showBaseUnitsPopup(anchorView)
             }
         }
 
         with(viewModel) {
             availableBaseUnits.observe(viewLifecycleOwner) { list ->
                 list?.let { popupBaseUnitsAdapter?.reload(it) }
+                // A null list is not passed to the adapter, which keeps its old rows, but like an
+                // empty list it leaves nothing to choose from.
+                hasBaseUnits = !list.isNullOrEmpty()
+                if (!hasBaseUnits) {
+                    popupBaseUnits?.hideMenu()
+                }
             }
 
             // Errors are only cleared here and are set in handleNavigationEvent. For example,
@@ -211,11 +229,24 @@
     }
 
     /**
-     * Closes the screen through the activity's back press; if the fragment has no activity, it
-     * does nothing.
+     * Hides the popup of base units and closes the screen through the activity's back press; if
+     * the fragment has no activity, only the popup is hidden.
      */
     private fun finish() {
+        // Otherwise an open popup could stay above the screen while it is closing.
+        popupBaseUnits?.hideMenu()
         getActivity()?.onBackPressed()
+    }
+
+    /**
+     * Opens the popup of base units over the anchor. Without units the popup would have no rows
+     * or only outdated ones, so the request is ignored.
+     */
+    private fun showBaseUnitsPopup(anchor: View) {
+        if (!hasBaseUnits) {
+            return
+        }
+        popupBaseUnits?.showMenu(anchor)
     }
 
     /**
